The OAID report always sends a `sensorData` string built only from the Sensors preset properties and the qfq_* keys. Callers have no way to attach their own analytics properties to this report, even though event reports can carry caller data. Callers should be able to supply extra properties that end up in `sensorData`.

Today `toJsonObj` fills `sensorData` from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, and then serializes the result. The comment there says outright that, unlike EventRequest, no caller data is merged. The request has no field for such data, so a caller that builds an `OaidRequest` and calls `setOaid` cannot attach anything else, such as the screen or flow that triggered the report.

I will give the request an optional `JSONObject` of extra sensor properties with a getter and setter. In `toJsonObj`, its keys are copied into the preset-properties object before the qfq_* keys are written. I copy key by key with `keys()` and `opt()` instead of nesting the object under one key. This keeps `sensorData` a flat object of the shape the server already receives, so nothing on the receiving side has to change. Writing the qfq_* keys last means the SDK's own version and device keys always win over a colliding caller key. Preset properties, by contrast, can be overridden on purpose. The existing comment becomes false and has to be rewritten. `Iterator` needs an import.

When nothing is set, the field stays null, the loop is skipped and the output is exactly what it is today. So the existing callers that only call `setOaid` keep working unchanged. If a caller's value makes `put` throw a `JSONException`, it falls into the existing catch, and the finally block still signs `jsObj`, as for any other JSON failure. A test should pin down three things: absence of extras leaves `sensorData` unchanged, an extra key shows up in `sensorData`, and a colliding `qfq_sv` is replaced by the SDK version.

For example, with extras `{"page":"splash"}`, today's `sensorData` has no `page` key, while afterwards it contains `"page":"splash"` next to the preset properties. With extras `{"qfq_sv":"x"}`, the value `"x"` is overwritten by `AdSdkManager.getInstance().getSdkVersion()`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.qfq.AdSdkManager;
 
@@ -32,6 +34,16 @@
     public void setOaid(String paramString) {
         this.oaid = paramString;
         unusedDoubleHelper("ywuet", true, -763221070, 0.18574971F);
+    }
+
+    private JSONObject extraSensorData;
+
+    public JSONObject getExtraSensorData() {
+        return this.extraSensorData;
+    }
+
+    public void setExtraSensorData(JSONObject paramJSONObject) {
+        this.extraSensorData = paramJSONObject;
     }
 
     @Override
@@ -55,9 +67,16 @@
             this.jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             unusedDoubleHelper("vmtqkbo", true, -875303604, 0.9577626F);
             this.jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            // Unlike EventRequest, no caller data is merged; sensorData holds only the preset
-            // properties and the qfq_* keys.
+            // Caller data set through setExtraSensorData is merged over the preset properties;
+            // the qfq_* keys are written afterwards and always win over caller keys.
             JSONObject jSONObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (this.extraSensorData != null) {
+                Iterator<String> keys = this.extraSensorData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jSONObject.put(key, this.extraSensorData.opt(key));
+                }
+            }
             jSONObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             unusedStringHelper2(0.9962811272256122, 0.1466555F);
             String str = "";
